The splash screen counts down two seconds on a bare background thread and finishes itself on any pause. If the user presses Home or rotates the device during the splash, the screen is gone, but the thread still starts Main about two seconds later. That can pull the app back to the front, or the start may be dropped. A rotation can also leave no splash at all.

The countdown should only run while the splash is in the foreground. It should resume with the time that is left when the user comes back, survive recreation, and open Main only once.

Today onCreate starts an anonymous Thread that sleeps 2000 ms and then, in a finally block, calls startActivity with an Intent for Main. Separately, onPause calls finish() unconditionally. The comment there says this exists so that Back from Main does not return to the splash. It does that job, but it also fires on every other kind of pause. Nothing connects the two, so the thread has no idea whether the activity is still around.

Take pressing Home 500 ms into the splash. Under the present lines, onPause finishes the splash at once. The thread keeps sleeping and, about 1500 ms later, calls startActivity from an activity that is already finishing. Main then either jumps in front of whatever the user switched to, or the start is suppressed by background-launch limits on newer platform versions. In that second case the user returns to a task with nothing in it. Rotation at 1000 ms goes the same way: finish() runs in onPause, so no new splash is created, and Main appears later from the orphaned thread. The finally block even launches Main after an interrupt, and nothing can cancel the thread.

I want the delay to be something the activity owns and can stop. I am replacing the thread with a Runnable posted to a Handler on the main looper. onResume posts it with the remaining time, and onPause removes it and subtracts the time that elapsed since the last resume, measured with SystemClock.uptimeMillis(). The remaining time goes into the saved instance state bundle, and onCreate reads it back, so a rotation continues the countdown instead of restarting or losing it. I considered simply interrupting the thread in onPause. But the existing finally block launches Main precisely on interrupt, and a sleeping thread cannot be resumed with a partial delay, so a Handler is the natural fit for the UI-thread work anyway.

The finish() call moves out of onPause and into the Runnable, right after startActivity. That keeps the original purpose: the splash still leaves the back stack as soon as Main starts. A Home press no longer destroys it, though. The onPause comment described the old mechanism, so it goes. The file header described a background thread and finishing on pause, so I rewrite it to describe the pause-aware delay. The onCreate comment about the delay running off the UI thread disappears with the thread.

With the new lines, the Home press at 500 ms cancels the callback and leaves remainingMs at 1500. When the user comes back, onResume posts openMain with 1500, and Main opens then, once, with the splash finishing behind it. Rotation at 1000 ms saves 1000, the new instance restores it, and onResume schedules the remaining second. Without any interruption, the first onResume posts 2000 ms, which matches today's timing.

There are a few edge cases. remainingMs is clamped at zero, so a long pause followed by a return launches Main right away rather than posting a negative delay. The Runnable checks isFinishing() before launching, so a callback that somehow survives a finish does not start Main a second time. onSaveInstanceState runs after onPause from API level 28 on, so the value it stores there is already up to date. The Firebase subscription and displayFirebaseRegId stay in onCreate, untouched. They still run immediately, so the remaining comment about running without waiting for the delay stays true.

The existing Robolectric use builds the activity with setup(), which creates, starts and resumes it. That still compiles and still yields a live Splash, with the launch now pending on the main looper instead of a thread. A test should pin down three things. After setup and advancing the main looper by 2000 ms, the next started activity is Main and the splash is finishing. After pausing at 500 ms and advancing well past 2000 ms, nothing has been started and the splash is not finishing. After resuming again, Main starts once the remaining 1500 ms pass.

This needs imports for Handler, Looper and SystemClock from android.os. The delay is kept in a constant so the restore default and the initial value agree. No names used elsewhere change.

@@ -1,13 +1,18 @@
 /*
- * Launch screen that subscribes the device to a messaging topic, waits two seconds on a background
- * thread and then opens Main. While the thread sleeps, the UI thread logs any stored registration
- * id. The screen finishes itself when paused, so it does not stay under Main in the back stack.
+ * Launch screen that subscribes the device to a messaging topic, shows itself for two seconds and
+ * then opens Main. The delay runs on the main looper and only counts while the screen is in the
+ * foreground, so leaving during the splash does not pull the app back up later. The time left
+ * survives recreation, and the screen finishes itself right after opening Main, so it does not
+ * stay under Main in the back stack.
  */
 package com.fentavan.Ethiopian.Love.SMS.BIBAH;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +24,22 @@
 
 public class Splash extends AppCompatActivity {
     private static final String TAG = Splash.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Intent i = new Intent( getApplicationContext(), Main.class );
+            startActivity( i );
+            // Finishing right after the launch removes the splash, so Back from Main does not
+            // return to it.
+            finish();
+        }
+    };
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -26,23 +47,10 @@
         setTitle("");
         // The same topic is subscribed again in displayFirebaseRegId when a stored id exists.
         FirebaseMessaging.getInstance().subscribeToTopic( "ethiolovesms" );
-        Thread thread = new Thread(){
-            public void run(){
-                try{
-
-                    // The delay runs off the UI thread, so the splash layout stays drawn and
-                    // responsive.
-                    sleep( 2000 );
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                } finally {
-                    // In the finally block, so Main is started even if the sleep is interrupted.
-                    Intent i = new Intent(getApplicationContext(), Main.class);
-                    startActivity( i );
-                }
-            }
-        };
-        thread.start();
+        // The delay itself is scheduled in onResume, so it only counts while the splash is shown.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong( KEY_REMAINING, SPLASH_DELAY_MS );
+        }
         // Runs at once on the UI thread, without waiting for the delay.
         displayFirebaseRegId();
     }
@@ -60,10 +68,21 @@
             Log.e( TAG, "Firebase Reg Id is not received yet!");
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed( openMain, Math.max( 0, remainingMs ) );
+    }
+    @Override
     protected void onPause() {
         super.onPause();
-        // Starting Main pauses this activity, and finishing here removes it, so Back from Main
-        // does not return to the splash.
-        finish();
+        // Stop the countdown while hidden and keep only the time that is still left.
+        handler.removeCallbacks( openMain );
+        remainingMs = Math.max( 0, remainingMs - (SystemClock.uptimeMillis() - resumedAt) );
+    }
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( KEY_REMAINING, remainingMs );
     }
 }
